When alarms are dropped into a filter editor, every added condition whose attribute yields values is rebuilt with them. A condition that gets no values from the alarms is passed over in silence, and if nothing could be read at all, the drop ends without a word. The user has to spot the incomplete conditions and may go on with a filter that does not say what was meant. After a drop, tell the user which attributes got no values, briefly even when there are many. Filling conditions and the deleted-alarm warning should work as they do now.

The place to look is `finished`, because that is where the fetched values meet the added nodes. It takes the status from `get()`, reads the values mapping, and for every node in `addedAttributes` asks the mapping for a list. If the list is there, the node goes to `createNewConditionFilterNode`. If the list is null, the loop simply moves on, and the comment beside it says why: an unsupported attribute has no map entry.

That skip is reasonable as behaviour but poor as communication. The code knows at that moment exactly which conditions got nothing, and it throws the knowledge away. The only message after a successful fetch is the one guarded by `isAlarmDeleted()`, and that speaks about a deleted alarm, not about conditions. So a drop that fills three conditions out of five ends the same way for the user as one that fills all five.

The empty mapping is the extreme case. `valuesMappingNotEmpty` keeps the whole loop from running, so all nodes stay as they are. The comment names an agent failure as one cause. From the way missing entries work, a drop where every attribute is unsupported probably ends there as well. In either case this class itself tells the user nothing about the conditions.

I want a single notice after the drop that names the attributes concerned. I work out the names from the same two things the loop uses, `addedAttributes` and the mapping, so the notice cannot disagree with what was filled. Asking an empty map for any node gives null, so the empty mapping needs no branch of its own: every added attribute is named. The wording, "No values could be read from the dropped alarms for these attributes:", is chosen to be true for an unsupported attribute and for a failed read alike. If the fetcher already reports an agent failure by itself, which still has to be checked, the user sees two messages then, but they say different things.

There is a second way for a condition to get nothing: an entry that exists but holds an empty list. The present loop tests only for null, so such a node is rebuilt from zero values. I leave that rebuild alone, because the old parameters may matter there and the outcome is probably decided by the attribute's decorator. The user should still hear about it, so the new check treats a null list and an empty list the same way. This is also why the closing line of the message says only to check the conditions, and does not claim that they are blank or untouched.

Because an empty-list node is still rebuilt, I collect the names before the loop starts, not after it. At that point every node is still in place and its filter can be read safely. Reading the name goes through `getConditionFilter()`, `getAttribute()` and `getName()`. I declare `AgentException` on the collecting method, since I would rather let it reach the catch block that `finished` already has than assume those getters can never raise it. The cost is that such an exception would now come before the rebuilding, which I accept as unlikely.

The names go into a `LinkedHashSet`. Two added conditions can rest on the same attribute, and naming it twice would tell the user nothing more. Insertion order keeps the names in the order of `addedAttributes`, which is easier to match against the editor than an arbitrary hash order. If one condition of an attribute gets values and another does not, the attribute is still named, which is right because one condition does need attention.

A drop may add a good many conditions, and a modal dialog with one line per attribute could grow unpleasantly tall. I cap the list at ten names and then state how many are left out. The cap applies only to the display; the set itself stays complete, so the remaining count is the size of the set minus the number of names listed.

For the display I reuse `showWarningDialog`. It already takes the message, title and message type as arguments, so I pass `JOptionPane.INFORMATION_MESSAGE`; an unsupported attribute is not an alarming event. I considered joining the text to the deleted-alarm warning so that only one dialog could ever appear. That would alter the text of an existing warning and mix two subjects, so I keep them apart. The deleted-alarm warning comes first, since it may explain why values are missing, and the notice follows.

The deleted-alarm texts come through `PropertiesHandler.getMessage` with keys. Doing the same here would need new entries in a resource outside this class, and a missing key would probably fail or show something useless. I therefore keep the wording in constants next to the existing ones. Moving it to the resource later only means changing where those constants are read.

Take a drop that adds `severity` and `eventTime`, where the mapping holds only `severity` with the list ["1"]. Under the present lines `severity` is rebuilt, the lookup for `eventTime` gives null, and the method ends with no dialog. Under the new lines `severity` is rebuilt in the same way, and then a dialog titled "Conditions Without Values" names `eventTime` and asks the user to check the condition before using the filter. If both attributes have non-empty lists, the set is empty and no dialog opens.

Now take twelve added conditions on twelve different attributes and an empty mapping. At present nothing is rebuilt and nothing is said unless an alarm was deleted. With the change still nothing is rebuilt, but the notice lists the first ten names in order, followed by "and 2 more". With exactly ten names the list is complete and no such line appears.

Nothing changes for callers. `EntityTransferHelper` creates the request and puts it on a queue, and the constructor it uses keeps its parameters. What the user notices is one more modal dialog, and only when some added condition got no values. A null status still leads to no message at all, and so does an exception caught in `finished` before the notice is reached; two of those handlers already pass the error to `ErrorManager`.

A test should pin down the collected names and the text separately from the dialog, so I make both helper methods package-private, and `showWarningDialog` can be overridden to record its arguments. The cases worth having are: all nodes with values and no notice; one missing entry; one empty list that is named as well as rebuilt; an empty mapping that names everything; the same attribute twice and named once; and ten against eleven names for the cap. One more should set the deleted flag together with a missing entry and check that the warning comes before the notice, with its own text unaltered.

@@ -5,7 +5,8 @@
  * reads that status through get(). Every added node that received a value list is removed and
  * rebuilt at the same position with its old attribute and operator. The old parameters and the
  * confirmation value go to the attribute's decorator. A warning dialog follows when the fetcher
- * found a deleted alarm.
+ * found a deleted alarm. Last comes a notice naming the attributes of those added conditions for
+ * which the dropped alarms gave no values; it is left out when every condition received some.
  */
 package com.nokia.oss.rulgui.ruledt.util;
 
@@ -29,9 +30,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,18 @@
     private static final String ALARM_DELETE_WARNING = "MSG_AlarmDelete_Exception";
     private static final String ALARM_DELETE_WARNING_TITLE = "MSG_AlarmDelete_Exception_Title";
     private static final String COMMA = ",";
+    private static final String UNFILLED_NOTICE_TITLE = "Conditions Without Values";
+    private static final String UNFILLED_NOTICE_INTRO =
+            "No values could be read from the dropped alarms for these attributes:";
+    private static final String UNFILLED_NOTICE_HINT =
+            "Check their conditions before using the filter.";
+    private static final String LINE_BREAK = "\n";
+    private static final String LIST_INDENT = "    ";
+    /**
+     * The notice names at most this many attributes and only counts the rest, so that the dialog
+     * keeps a reasonable height.
+     */
+    private static final int MAX_LISTED_ATTRIBUTES = 10;
     /**
      * The same list is given to the fetcher, whose result map is keyed by these nodes.
      */
@@ -92,13 +107,16 @@
                     (AlarmPropertyValueFetcherStatus) get();
             if (alarmPropertyValueFetcherStatus != null) {
                 Map<ConditionFilterNode, List<String>> valuesMapping = alarmPropertyValueFetcherStatus.getValuesMapping();
+                // The names are collected before any rebuilding, while every added node is still in
+                // place.
+                Set<String> unfilledAttributeNames = getUnfilledAttributeNames(valuesMapping);
                 // An empty map, such as the one the fetcher returns after an agent failure, leaves
                 // all nodes as they are.
                 if (valuesMappingNotEmpty(valuesMapping)) {
                     for (ConditionFilterNode addedAttribute : addedAttributes) {
                         List<String> values = valuesMapping.get(addedAttribute);
                         // Nodes whose attribute was unsupported have no map entry and are not
-                        // rebuilt.
+                        // rebuilt; the notice at the end names them.
                         if (values != null) {
                             createNewConditionFilterNode(addedAttribute, values);
                         }
@@ -111,6 +129,12 @@
                     String title = PropertiesHandler.getMessage(getClass(), ALARM_DELETE_WARNING_TITLE);
                     showWarningDialog(message, title, JOptionPane.WARNING_MESSAGE);
                 }
+                // The notice follows the warning, since a deleted alarm may be the reason for
+                // missing values.
+                if (!unfilledAttributeNames.isEmpty()) {
+                    showWarningDialog(buildUnfilledNotice(unfilledAttributeNames),
+                            UNFILLED_NOTICE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+                }
             }
         } catch (AgentException e) {
             LOGGER.log(Level.SEVERE, "Agent exception has occured due to : ", e);
@@ -124,6 +148,55 @@
 
     private boolean valuesMappingNotEmpty(Map<ConditionFilterNode, List<String>> valuesMapping) {
         return !valuesMapping.isEmpty();
+    }
+
+    /**
+     * Returns the attribute names of the added conditions that get no values from the dropped
+     * alarms. The names keep the order of the added conditions, and an attribute used by several
+     * conditions is named once. An empty mapping yields the attributes of all added conditions.
+     */
+    Set<String> getUnfilledAttributeNames(
+            Map<ConditionFilterNode, List<String>> valuesMapping) throws AgentException {
+        Set<String> attributeNames = new LinkedHashSet<String>();
+        for (ConditionFilterNode addedAttribute : addedAttributes) {
+            if (hasNoValues(valuesMapping.get(addedAttribute))) {
+                AttributeType aType = addedAttribute.getConditionFilter().getAttribute();
+                attributeNames.add(aType.getName());
+            }
+        }
+        return attributeNames;
+    }
+
+    private boolean hasNoValues(List<String> values) {
+        // A missing entry and an entry with an empty list both leave the user without values.
+        return values == null || values.isEmpty();
+    }
+
+    /**
+     * Builds the text of the notice: an introduction, one indented line for each listed attribute
+     * and a closing hint. Example: with twelve names the first ten are listed, followed by
+     * "and 2 more".
+     */
+    String buildUnfilledNotice(Set<String> attributeNames) {
+        StringBuilder notice = new StringBuilder(UNFILLED_NOTICE_INTRO);
+        int listed = 0;
+        for (String attributeName : attributeNames) {
+            if (listed == MAX_LISTED_ATTRIBUTES) {
+                break;
+            }
+            appendListLine(notice, attributeName);
+            listed++;
+        }
+        int remaining = attributeNames.size() - listed;
+        if (remaining > 0) {
+            appendListLine(notice, "and " + remaining + " more");
+        }
+        notice.append(LINE_BREAK).append(UNFILLED_NOTICE_HINT);
+        return notice.toString();
+    }
+
+    private void appendListLine(StringBuilder notice, String text) {
+        notice.append(LINE_BREAK).append(LIST_INDENT).append(text);
     }
 
     /**
